A new Intent delivered to the running SampleActivity goes straight into the push analytics helper. If that helper throws, the exception escapes onNewIntent and can crash the app. A tracking failure should be contained and reported, and should not end the activity.

Today onNewIntent first calls the superclass. It then passes the Intent and the activity to PushAutoTrackHelper.onNewIntent, with nothing around that call. Anything unchecked the helper throws leaves onNewIntent unhandled. On Android, an uncaught exception in a lifecycle callback on the main thread normally ends the process. The activity's only real work on a new delivery is this forwarding, and the framework has already handled the Intent by then. Losing the whole process over a failed analytics hook is out of proportion, and nothing records what went wrong except the crash itself.

I want to wrap only the helper call and catch RuntimeException. Wrapping super.onNewIntent as well would hide genuine framework failures, which should still surface. Catching Throwable would also swallow Errors such as OutOfMemoryError, which the activity cannot recover from. The helper probably declares no checked exceptions, so RuntimeException covers what it can realistically throw. Swallowing the exception silently would hide real tracking problems. So the catch writes a warning through android.util.Log with the exception attached, so the stack trace appears in logcat. Log needs a new import. I use a literal tag to match the file's plain style, so the class still holds no fields.

The message concatenates the Intent itself rather than calling a method on it. That way even an unexpected null Intent prints as "null" instead of causing a second exception inside the catch. The javadoc also has to say that helper failures are now contained. The existing comment about setIntent stays true and stays as it is.

Take an Intent for which the helper throws an IllegalStateException. Under the present lines that exception propagates out of onNewIntent and takes the app down. Under the new lines, logcat gets "Push tracking failed for " followed by the Intent's description and the stack trace, and the activity stays up. For an Intent the helper handles normally, both versions behave identically, with no log line. A test should pin both cases: a throwing helper must not make onNewIntent throw, and a normal delivery must still reach the helper exactly once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quaronia.weather.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -392,7 +393,9 @@
 
     /**
      * Called for an already running instance when a new Intent targets it; the annotation comes
-     * from the same analytics library as PushAutoTrackHelper.
+     * from the same analytics library as PushAutoTrackHelper. A RuntimeException thrown by the
+     * helper is logged as a warning and does not propagate, so a tracking failure cannot crash
+     * the activity on a new delivery.
      */
     @Override
     @SensorsDataInstrumented
@@ -401,7 +404,12 @@
         // with this activity. setIntent is not called, so getIntent() still returns the Intent
         // that created the activity.
         super.onNewIntent(intent);
-        PushAutoTrackHelper.onNewIntent(this, intent);
+        try {
+            PushAutoTrackHelper.onNewIntent(this, intent);
+        } catch (RuntimeException e) {
+            // The Intent is already handled by the framework; only its tracking is lost here.
+            Log.w("SampleActivity", "Push tracking failed for " + intent, e);
+        }
     }
 
     public Date stampFreshly() {
